The pager's one-way swipe rule is easy to get around with more than one finger. It always measures the first pointer of an event against the x of the very first down, so a second finger that the pager follows can drag toward the blocked page unchecked. It also compares the wrong fingers after the first one lifts. The start point is only recorded when a down gets past the lock and position checks, so a gesture can be measured against an older one. The rule should judge exactly the movement the pager itself follows.

Today the direction rule in IsSwipeAllowed works on a single number: initialXValue, set when an event whose getAction() equals ACTION_DOWN reaches that point of the method. On each ACTION_MOVE it takes event.getX() minus that value and refuses the move if the sign points the forbidden way. For direction left a negative difference is refused, so the finger may not move left of where it came down. That keeps the user from paging forward past the allowed position.

This works only for a single finger. event.getX() without an index reads pointer index 0, while the ViewPager itself follows an active pointer. When a second finger comes down, the ViewPager makes that finger the active one. When the active finger lifts, it switches to another finger and measures from that finger's current x. In addition, getAction() is compared unmasked. An ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its upper bits, so it is neither ACTION_DOWN nor ACTION_MOVE and simply falls through to return true. The rule never notices that the gesture changed hands.

An example with direction left and the current position at the allowed one: finger A comes down at 300 and moves to 400. Finger B comes down at 600 and then moves to 480. Under the present lines each move reads A at 400, so diffX is 100 and every move is let through. The pager, following B, scrolls by 120 to the left from a drag of 100, which leaves it at -20, already showing the forbidden next page. If A then lifts, B becomes pointer index 0, and getX() minus 300 compares B's position with A's old start point. The result is arbitrary.

A second, smaller gap is the ordering. The down is recorded only after the lock check, the zero-position check, the "current before allowed" check and the all/none checks. A gesture that starts while the pager is locked or still before the allowed position never stores its start x. If the state changes while the finger is still down, for example through setSolutionLock(false) or updatePosition, later moves are compared with the down of some earlier gesture.

What the rule really needs is the pager's own drag displacement within the gesture, measured the way the ViewPager measures it. The ViewPager moves by the difference between the active finger's x and the last x it saw from that finger, and it only sees the events this class passes on. So I keep an accumulated offset of the moves that were actually let through, the x of the active pointer at the last event the pager saw, and the id of that pointer. A down resets the offset to zero and takes pointer 0. A pointer-down hands over to the new finger at its current x, and the offset stays. A pointer-up of the active finger hands over to index 1 or 0, the same choice the ViewPager makes. A move is judged by the offset it would produce, offset plus the active finger's x minus the last x. It is committed only when the event is really passed on, because a refused move never reaches the pager and so does not move it.

For a single finger this gives the same decisions as today. With one pointer the committed offset is always the last passed-on x minus the down x, so the proposed offset equals event.getX() minus the down x, which is exactly diffX. A down at 300 and a move to 250 still give -50 and are refused, and a move to 350 still gives 50 and passes. In the two-finger example, B's down sets the last x to 600 while the offset stays 100. B at 550 proposes 50 and passes, which lets the pager drag back toward its start. B at 480 proposes -20 and is refused.

I considered re-basing initialXValue on every new finger instead. That would block a finger from undoing a drag it did not start, and it says nothing about how far the pager has already moved. Tracking the offset is barely more code and matches what the pager does. I also considered moving the whole decision into a tri-state of effective directions. Leaving the existing chain of checks in IsSwipeAllowed as it is keeps its documented order and keeps every result for non-move events unchanged: locked or position 0 still refuse, a position before the allowed one still permits, and none still refuses.

The tracking has to happen for every event, before any check, so it belongs in the two entry points rather than in IsSwipeAllowed. Both onTouchEvent and onInterceptTouchEvent first update the tracked gesture. When IsSwipeAllowed approves, they record the move before handing it to the ViewPager. That also covers moves that pass through the early returns, such as when the current position is before the allowed one. Those moves still change the pager's offset and must be counted. The down-recording block inside IsSwipeAllowed goes away, and a down now reaches the final return true just as before. The comment about the down event goes with it, and the example comment on the move is restated in terms of the offset.

Some edge cases. A move whose pointers no longer contain the active id should not happen once every down is tracked, but if it does I take pointer 0 as the active one at its current x, so that move counts as zero movement. The same event may probably reach both entry points in some dispatch orders. A down tracked twice is harmless. A move recorded once and then judged again proposes the same offset with zero extra distance, so the second decision matches the first. ACTION_UP and ACTION_CANCEL are not tracked and still pass as before. The try/catch around the difference goes away, because the active index is always valid when it is read.

The class header comment, the field comments and most new helpers get a short explanation, so the gesture tracking is documented where it happens. Nothing public changes. setAllowedSwipePosition, updatePosition and setSolutionLock keep their meaning, so the activity that drives the pager needs no adjustment.

A test should pin down several cases. One is single-finger equivalence: a down at 300 with a move to 250 is refused under left, and a move to 350 passes. Another is the two-finger case above, with 550 passing and 480 refused. A third is a lifted active finger, where the remaining finger continues from its own x. The last is a gesture that starts while locked and is unlocked mid-way, which must measure from that gesture's own down and not an older one.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be blocked: both touch entry points pass an event on to the
  * ViewPager only when IsSwipeAllowed approves it, and otherwise return false so the pager neither
- * pages nor intercepts. Callers steer it through the allowed position, the current position and a
- * lock flag.
+ * pages nor intercepts. Before that check every event updates the tracked gesture, so the
+ * direction rule measures the finger the ViewPager follows, also when several fingers touch.
+ * Callers steer it through the allowed position, the current position and a lock flag.
  */
 package de.zalnolio.vokabelapp.ui.controls;
 
@@ -23,20 +24,31 @@
      * the allowed one.
      */
     private SwipeDirection direction;
-    private float initialXValue;
+    /** x of the active pointer at the last event the pager was allowed to see. */
+    private float _lastXValue;
+    /**
+     * How far the pager has been dragged in the current gesture by the moves it saw; positive means
+     * the finger went right, towards the previous page.
+     */
+    private float _dragOffset;
+    private int _activePointerId;
     private boolean _pagerIsLocked;
     private int _lastPosition;
     private int _currentPosition;
 
     public OneDirectionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialXValue = 0;
+        _lastXValue = 0;
+        _dragOffset = 0;
+        _activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.direction = SwipeDirection.left;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        this.trackGesture(event);
         if (this.IsSwipeAllowed(event)) {
+            this.acceptMove(event);
             return super.onTouchEvent(event);
         }
         return false;
@@ -44,7 +56,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        this.trackGesture(event);
         if (this.IsSwipeAllowed(event)) {
+            this.acceptMove(event);
             return super.onInterceptTouchEvent(event);
         }
         return false;
@@ -72,25 +86,16 @@
             return false; // disable any swipe
         }
 
-        // A down event records the start x and is let through so the pager sees the start of the
-        // gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                // With direction left, a down at x=300 and a move to x=250 give diffX=-50, so the
-                // move is refused; a move to x=350 is let through.
-                float diffX = event.getX() - initialXValue;
-                if (diffX > 0 && direction == SwipeDirection.right) {
-                    return false; // swipe from left to right detected
-                } else if (diffX < 0 && direction == SwipeDirection.left) {
-                    return false; // swipe from right to left detected
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The pager moves by the distance of its active finger between the events it sees, so
+            // the offset sums only moves that were let through. With direction left, a down at
+            // x=300 and a move to x=250 give an offset of -50, so the move is refused; a move to
+            // x=350 is let through.
+            float offset = this.getProposedOffset(event);
+            if (offset > 0 && direction == SwipeDirection.right) {
+                return false; // swipe from left to right detected
+            } else if (offset < 0 && direction == SwipeDirection.left) {
+                return false; // swipe from right to left detected
             }
         }
         return true;
@@ -107,4 +112,53 @@
     public void setSolutionLock(boolean locked) {
         _pagerIsLocked = locked;
     }
+
+    /**
+     * Follows the gesture the way the ViewPager does, for every event and before any check: a down
+     * starts it with the first finger and no drag, a further finger takes over, and when the active
+     * finger lifts another one does.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _dragOffset = 0;
+                this.trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == _activePointerId) {
+                    this.trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.findPointerIndex(_activePointerId) < 0) {
+                    this.trackPointer(event, 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        _activePointerId = event.getPointerId(pointerIndex);
+        _lastXValue = event.getX(pointerIndex);
+    }
+
+    /** Where the drag would stand if the pager saw this move. */
+    private float getProposedOffset(MotionEvent event) {
+        float x = event.getX(event.findPointerIndex(_activePointerId));
+        return _dragOffset + (x - _lastXValue);
+    }
+
+    /** Records a move the pager is about to see, so the next one is measured from it. */
+    private void acceptMove(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        _dragOffset = this.getProposedOffset(event);
+        _lastXValue = event.getX(event.findPointerIndex(_activePointerId));
+    }
 }
